Pressing back twice to leave the app is too easy to trigger by accident. The pending first press belongs to the whole process, so a press on one screen followed within two seconds by a press on another closes the second screen without its own warning, and so does a single press right after the app is reopened. Holding the back key also counts as pressing it twice. Exit should need two separate presses on the same screen within two seconds; any other back press should show the usual hint and start over, and key repeats should do nothing.

Today the whole confirmation rests on one static boolean, `IsExit`. The first back press sets it, the hint is shown, and `ExitHandler` gets an empty message with a 2000 ms delay whose only job is to set the flag back to false. Any back press that finds the flag true goes into the branch that sets `LXActivity.IsStopProsses` and, as the header comment says, cancels notifications and finishes the given activity.

The flag answers only whether somebody pressed back recently, not where. `ExitSystem` receives the activity, but the check `if (!IsExit)` never looks at it. The key event is passed in as well, yet the check ignores it too, so a key repeat is treated like a new press. Both gaps come from the same place: the state is too thin to tell a confirmation from an unrelated event.

Take two screens. Back on the first one at 0 ms sets the flag and shows the hint. If another screen comes to the front and gets a back press at 1200 ms, the flag is still true, so the second screen goes straight to the exit branch. With the new check, the remembered activity is the first one, the given one is the second, and `IsExitArmed` returns false. The second screen shows its own hint and becomes the remembered one, and a press there at 1800 ms then exits, since 600 is below 2000.

Reopening is the same fault in another form. Suppose the first press is at 0 ms and the confirming one at 800 ms. The flag is not cleared in the exit branch, only by the message at 2000 ms. If the process stays alive and a new instance of the screen gets a back press at 1500 ms, it exits at once. Comparing activity instances fixes this without any extra clearing, because the new instance is not the one that took the first press.

For a held key, the first event has a repeat count of 0 and the following ones count up from 1. If the caller forwards them, the present lines show the hint on the first and exit on the next one, even though the user never let go. `LXActivity` passes the event along with its key code and itself, so the information is already at hand. I return early when `getRepeatCount()` is above 0. An up event has a repeat count of 0, so this holds whichever action the caller forwards, though it probably forwards only one of the two.

I keep a null check on the event. Nothing in the method reads `event` at present, so another caller could be passing null and getting correct behaviour. Dereferencing it without a check would turn that into a crash for the sake of a refinement such a caller has no use for.

I considered keeping the handler and adding only the activity next to the flag. That gets awkward once a press on a second screen has to restart the window: the message left by the first screen would still arrive and cut the second one short, unless every new first press also removed pending messages. A stored timestamp has no such leftover. Whether the window is open becomes a subtraction made when the answer is needed, and both `ExitHandler` and its import become unnecessary.

For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages run on the same one. Wall time could jump when the user or the network adjusts it, which would open or close the window at random. The comparison is strict: a press 1999 ms after the first confirms, and one at exactly 2000 ms counts as a first press, which fits a message that falls due at 2000 ms.

The activity has to be held in a static field, and a plain reference would keep a closed screen in memory until the next back press. A `WeakReference` avoids that, and if the screen has been collected the comparison simply fails and the hint appears again. One consequence is that a screen recreated between the two presses, for example by a rotation, is a new instance and asks again. I accept that, since an extra hint costs much less than an unexpected exit.

The exit branch itself needs no change, and neither do the hint texts or the signature of `ExitSystem`. I deliberately leave the remembered press in place after a confirmation: a further quick press on the same closing screen goes through the exit branch as it does now, instead of flashing a hint on a screen that is already going away. The header comment describes the flag and the message, so it has to describe the new rule instead, and the method's own comment should state it too.

Tests should pin down two presses on one activity at 0 and 1999 ms, which exit, and at 0 and 2000 ms, which give two hints. They should also cover presses on two different activities within the window, a new instance right after an exit, a first event followed by repeats with counts 1 and 2, and a null event. The held-key case should check as well that repeats do not extend the window: after a key is held for three seconds, the next press is a first press again.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for press-twice-to-exit and for starting activities by class name within
- * LXApp.PackageName. ExitSystem keeps one static IsExit flag. A first back press sets it, shows a
- * hint in Chinese or English and posts a message that clears it after 2000 ms. A second press
- * before then sets LXActivity.IsStopProsses, cancels all notifications and finishes the given
- * activity. The launcher without an activity argument starts through the application context, so
+ * LXApp.PackageName. ExitSystem remembers which activity took the first back press and when, and
+ * shows a hint in Chinese or English. A second press on the same activity within 2000 ms sets
+ * LXActivity.IsStopProsses, cancels all notifications and finishes that activity. A press on
+ * another activity or after that time counts as a first press, and the repeats of a held key are
+ * ignored. The launcher without an activity argument starts through the application context, so
  * it adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.solrano.common.activity;
@@ -11,38 +12,42 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import com.solrano.common.app.LXApp;
 import com.solrano.common.app.LXApplication;
-import com.solrano.common.os.LXHandler;
 import com.solrano.common.utils.UMessage;
 import com.solrano.common.utils.Util;
 
 public class LXActivityHelper
 {
 
-	private static boolean IsExit = false;
-	private static LXHandler ExitHandler = new LXHandler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			IsExit = false;
-		}
-	};
+	// 两次按键的有效间隔(毫秒)
+	private static final long ExitInterval = 2000;
+	// 第一次按键的时间
+	private static long ExitPressTime = 0;
+	// 第一次按键所在的Activity,弱引用避免内存泄漏
+	private static WeakReference<android.app.Activity> ExitActivity = null;
 
 	/**
 	 * 单机双击退出系统
+	 * 两次按键必须在同一个Activity上,并且在有效间隔之内
 	 */
 	public static void ExitSystem(int keyCode, KeyEvent event, android.app.Activity act)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (!IsExit)
+			// 长按返回键产生的重复事件不算新的按键
+			if (event != null && event.getRepeatCount() > 0)
 			{
-				IsExit = true;
+				return;
+			}
+			if (!IsExitArmed(act))
+			{
+				ArmExit(act);
 				if (Util.IsLanguageCN())
 				{
 					UMessage.Show("再按一次退出程序");
@@ -50,8 +55,6 @@
 				{
 					UMessage.Show("Press again to exit");
 				}
-				// 利用handler延迟发送更改状态信息
-				ExitHandler.sendEmptyMessageDelayed(0, 2000);
 			} else
 			{
 				LXActivity.IsStopProsses = true;
@@ -60,6 +63,27 @@
 				act.finish();
 			}
 		}
+	}
+
+	/**
+	 * 该Activity是否在有效间隔内已按过一次返回键
+	 */
+	private static boolean IsExitArmed(android.app.Activity act)
+	{
+		if (ExitActivity == null || ExitActivity.get() != act)
+		{
+			return false;
+		}
+		return SystemClock.uptimeMillis() - ExitPressTime < ExitInterval;
+	}
+
+	/**
+	 * 记录第一次按返回键的Activity和时间
+	 */
+	private static void ArmExit(android.app.Activity act)
+	{
+		ExitActivity = new WeakReference<android.app.Activity>(act);
+		ExitPressTime = SystemClock.uptimeMillis();
 	}
 
 	/**
